The app's local database is pinned at version 1, and there is no way to evolve its tables. Once a stored entity gains a column, installed copies keep the old table with no supported path forward. Let the app declare ordered upgrade steps during base configuration, and take the database version from them. An existing install should run only the steps it lacks, keep its data, and never be left with a half-applied step. A gap in the declared steps should fail during configuration, and opening a newer database with fewer steps should be refused. Apps that declare no steps must see no difference.

The method initDaoConfig builds the database configuration with a fixed call to setDbVersion(1). It sets the name, the version and the transaction flag, and nothing else. The app that chains these calls has no say in the version, and no hook runs when a stored file and the running code disagree about the schema.

That matters because the configuration is the only thing callers get. HistoryDao and BusChangeHistoryDao both pass the result of getDaoConfig straight to x.getDb, so whatever the config lacks, they lack too. If one of their entities gains a field, a fresh install probably gets a table with the new column, while an existing install keeps the table it already has. The first write that touches the new column then probably fails on upgraded devices only, which is an awkward place to discover it.

Simply making the version number configurable would be worse than the present state. As I know xUtils, a version change with no upgrade listener makes it drop the tables. A bare version setter would therefore invite someone to raise the number and quietly wipe the users' history. The version and the work needed to reach it have to arrive together.

So I let the app register steps, each keyed by the version it produces, through a chained method in the style of the existing with-setters. The version is then derived from the steps and is not stated separately. With two numbers to maintain, a step could be added without raising the version, or the version raised without a step. With one source, neither mistake can be expressed.

The steps live in a SparseArray, which keeps its integer keys in ascending order, so registration order does not matter. Deriving the version is a walk over the keys, expecting 2, then 3, and so on from the base version 1. If a key differs from the expected number, I throw ExceptionInInitializerError, which is what checkConfig already uses for a misconfigured base. A gap is a programming mistake, and it should surface when the app starts on a developer's device, not later on an installation that happens to need the missing step.

Take a package called com.example.app. Today initDaoConfig yields the name com.example.app_db and version 1, always. With no steps registered, the new lines yield the same name, the same version 1 and the same transaction flag, and no listener is installed. With steps for 2 and 3, the name is unchanged and the version becomes 3. With steps for 2 and 4, the second key is 4 where 3 is expected, so configuration stops with a message giving both numbers.

Leaving the listener out when there are no steps is deliberate. Installing it always would change what the library does when a version 1 configuration meets a file with a higher version. Nobody who registers nothing should notice this feature, so the library's own handling stays in charge there. I also resolve the version before assigning the daoConfig field, so a faulty set of steps cannot leave a partly filled config behind for getDaoConfig to return.

For the upgrade itself, the loop starts just above the stored version and ends at the configured one. A file at version 1 opened under version 3 runs step 2 and then step 3. A file at version 2 runs only step 3. Each step can therefore assume that it sees exactly the schema the previous step left, which keeps the steps small and means that a step, once shipped, never has to be revised.

Each step runs in its own transaction, and the new version number is written inside that same transaction. SQLite treats the user version as part of the database content, so the schema change and the number commit or roll back as one. If step 3 fails on a file at version 1, step 2 stays committed, the file reads version 2, and the next open tries step 3 again without repeating step 2. Adding a column twice is an error in SQLite, so a repeated step would not be harmless.

One transaction around all the steps would also be safe, but it would throw away finished work when a late step fails. Relying on the library to write the version after the listener returns leaves a small window: the process could die once the steps are committed but before the number is stored. Setting the number per step closes that window. The library probably writes the final number again afterwards, which does no harm because it is the same value.

A step works through the DbManager it is handed, and calls such as addColumn or execNonQuery declare DbException, so the step's method declares it as well. The listener I write declares no checked exception, so I wrap a failure in IllegalStateException with its cause and the version number. I prefer failing loudly to logging and carrying on, because carrying on would let the version advance over a table that was never changed. Unchecked exceptions from a step pass through unwrapped, and the finally block still rolls the step back.

Two stored versions need separate care. A file newer than the configuration, say 3 opened under 2, would make the loop run nothing, and the number would probably then be lowered. A later upgrade would run step 3 against a table that already has its changes. I refuse that case with an exception, which is also the default answer of Android's own open helper. A stored version below 1 means a newly created file, which has nothing to migrate, so the method returns at once. I believe the library does not call the listener for such a file, but the check is cheap and avoids looking up a step that cannot exist.

Order of calls matters in one respect: steps have to be registered before initDaoConfig, because the version is computed there. The init-methods already read whatever has been set by the time they run, so this fits the class, but I state it on the new method and in the class header. The comment inside initDaoConfig that promises version 1 becomes false once steps exist, so it has to be reworded as well.

Tests should pin a few things. With no steps, the config keeps version 1 and has no upgrade listener. Steps registered as 3 then 2 give version 3 and run in the order 2, 3. Keys 2 and 4 fail in initDaoConfig, and a file at 2 runs only step 3. On a device or emulator, a step that adds a column and then throws should leave both the column absent and the stored version unchanged, and rows saved before a successful upgrade should still be readable after it.

@@ -6,15 +6,19 @@
  * node code and icon are all set, so every one of these must be configured before any guarded
  * getter runs. getJsonHost, the H5 address getters, getDaoConfig and getFontType skip that check.
  * initAudioPlayer sets up the player only in the main process, which it finds by matching the
- * running process name against the package name.
+ * running process name against the package name. The version of the local database follows from the
+ * upgrade steps given to withDbMigration, so all of them must be registered before initDaoConfig;
+ * without any step the version is 1.
  */
 package com.tj.tjbase;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lzx.starrysky.StarrySky;
 import com.lzx.starrysky.StarrySkyConfig;
@@ -27,6 +31,7 @@
 import com.tj.tjbase.tracking.TJTrackingDelegate;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class TJBase {
@@ -45,6 +50,14 @@
     private int icon;
     private String fontName;
     private DbManager.DaoConfig daoConfig;
+    /**
+     * Version of a database that no upgrade step has touched.
+     */
+    private static final int DB_BASE_VERSION = 1;
+    /**
+     * Upgrade steps keyed by the version each one produces; SparseArray keeps the keys ascending.
+     */
+    private final SparseArray<DbMigration> dbMigrations = new SparseArray<>();
     private Typeface typeface;
     private TJTrackingDelegate trackingDelegate;
 
@@ -120,6 +133,27 @@
         return this;
     }
 
+    /**
+     * One upgrade step of the local database, from the version just below to the one it is
+     * registered for.
+     */
+    public interface DbMigration {
+        /**
+         * Runs inside a transaction that is rolled back if this method throws.
+         */
+        void migrate(DbManager db) throws DbException;
+    }
+
+    /**
+     * Registers the step that brings the local database to toVersion. Steps start at version 2 and
+     * must leave no gap; the highest one becomes the database version. Call this before
+     * initDaoConfig, and keep old steps registered, since an install may still need them.
+     */
+    public TJBase withDbMigration(int toVersion, DbMigration migration) {
+        dbMigrations.put(toVersion, migration);
+        return this;
+    }
+
     private String h5Address;
     private String h5AddressNoPort;
 
@@ -231,12 +265,22 @@
 
     public TJBase initDaoConfig() {
         // Each call replaces the previous config, and getDaoConfig returns null until this has
-        // run; the database is named after the package with a "_db" suffix, has version 1 and
-        // allows transactions.
+        // run; the database is named after the package with a "_db" suffix and allows transactions.
+        // The version is resolved first, so that faulty steps leave no half-built config behind.
+        int dbVersion = resolveDbVersion();
         daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbName(sContext.getPackageName() + "_db");
         // 不设置dbDir时, 默认存储在app的私有目录.
-        daoConfig.setDbVersion(1);
+        daoConfig.setDbVersion(dbVersion);
+        // Without any step, a version change is left to the library's own handling.
+        if (dbVersion > DB_BASE_VERSION) {
+            daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                @Override
+                public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                    migrateDb(db, oldVersion, newVersion);
+                }
+            });
+        }
         daoConfig.setAllowTransaction(true);
         return this;
     }
@@ -296,6 +340,51 @@
         return typeface;
     }
 
+
+    /**
+     * Returns the version the registered steps lead to, and throws if they are not consecutive.
+     */
+    private int resolveDbVersion() {
+        int version = DB_BASE_VERSION;
+        for (int i = 0; i < dbMigrations.size(); i++) {
+            version++;
+            int toVersion = dbMigrations.keyAt(i);
+            if (toVersion != version) {
+                throw new ExceptionInInitializerError(" TJBase.withDbMigration 数据库升级步骤不连续，期望版本 "
+                        + version + "，实际版本 " + toVersion);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Runs the steps between the stored version and the configured one, in ascending order.
+     */
+    private void migrateDb(DbManager db, int oldVersion, int newVersion) {
+        // A newly created file has no stored data to migrate.
+        if (oldVersion < DB_BASE_VERSION) {
+            return;
+        }
+        // Lowering the number would make a later upgrade repeat steps that were already applied.
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("数据库版本 " + oldVersion + " 高于当前配置版本 " + newVersion);
+        }
+        SQLiteDatabase database = db.getDatabase();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // The version is stored in the same transaction as the step, so a failed step is
+            // retried on the next open and a finished one is never repeated.
+            database.beginTransaction();
+            try {
+                dbMigrations.get(version).migrate(db);
+                database.setVersion(version);
+                database.setTransactionSuccessful();
+            } catch (DbException e) {
+                throw new IllegalStateException("数据库升级到版本 " + version + " 失败", e);
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
